RefundView repeats its child-view setup in both constructors and resolves the same text colour separately for the amount and the label. A later change to one copy could easily miss the other. Each step should exist once, with construction and display unchanged for callers.

Both constructors of RefundView carry the same three-line body: inflate R.layout.view_refund into this, then look up refund_label and refund_value. Only the super call differs. If someone changes the layout setup in one constructor and forgets the other, a view created in code and a view created with an AttributeSet stop matching. The colour code has a smaller version of the same problem: ContextCompat.getColor(context, textColor) is written once for valueView and once for labelView, although both must always show the same colour.

I move the shared body into an init block, because Kotlin runs it after the super call of whichever secondary constructor is used. A single primary constructor with a default attrs would be shorter, but RefundView(context) would then reach the superclass through its two-argument constructor, and I prefer to leave both super calls as they are. With only one assignment left, labelView and valueView can become val. In the colour code, a local color holds the resolved value and goes to both setTextColor calls.

Order matters for the init block. It has to stand below the two property declarations it assigns, and numberParser is initialised before it, just as it was before the constructor bodies. Inside init, context is the view's own context property rather than the constructor parameter; the superclass stores the context it is given, so the same object reaches inflate.

RefundView(context) inflates view_refund once and binds both text views today, and it does the same through init; passing a null attrs still goes to super(context, attrs). For a newValue of 0.0, the else branch yields refund_default. That colour is looked up twice today and once afterwards, and both text views receive the same integer either way. The existing test builds the view with RefundView(context), so it covers one path. A useful addition is to construct it with attrs as well and check that label and amount share one text colour.

@@ -34,23 +34,18 @@
       setUnit("€")
     }
 
-  private var labelView: AppCompatTextView
-  private var valueView: AppCompatTextView
+  private val labelView: AppCompatTextView
+  private val valueView: AppCompatTextView
 
-  constructor(context: Context) : super(context) {
+  init {
     val view = inflate(context, R.layout.view_refund, this)
     labelView = view.findViewById(R.id.refund_label)
     valueView = view.findViewById(R.id.refund_value)
   }
 
-  constructor(context: Context, attrs: AttributeSet?) : super(
-    context,
-    attrs,
-  ) {
-    val view = inflate(context, R.layout.view_refund, this)
-    labelView = view.findViewById(R.id.refund_label)
-    valueView = view.findViewById(R.id.refund_value)
-  }
+  constructor(context: Context) : super(context)
+
+  constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
   /**
    * The fallback to 0.0 is never reached from showTaxValue, which calls this only for a non-null
@@ -110,8 +105,9 @@
         else -> Pair(DesignR.color.refund_default, R.string.refund_label)
       }
     context?.let { context ->
-      valueView.setTextColor(ContextCompat.getColor(context, textColor))
-      labelView.setTextColor(ContextCompat.getColor(context, textColor))
+      val color = ContextCompat.getColor(context, textColor)
+      valueView.setTextColor(color)
+      labelView.setTextColor(color)
       labelView.setText(labelText)
     }
   }
